Some headlines promise economic trouble that never arrives. Drought and production-price news leave every tuning value at its default, and a recession announces historically low job availability while the job limit stays at 30.

Drought should push the downward stock variation to 0.02. Rising production prices should do the same and cut the job limit to 20. A recession should also cut the job limit to 10 and the real estate variation to 0.01. The drought, hurricane and "Economy is slowing down" headlines should mention these consequences. All other effects keep their current values, so players can trust the news.

The economic side of the news lives in two private functions. resetEffects puts six shared values back to their defaults, and determineNewsEffect then overwrites the ones that the chosen effect touches. The mechanism works, but its coverage is uneven. DROUGHT and PRODUCTION_PRICE_INCREASE match no branch at all, and the KDoc on determineNewsEffect says so openly. A player who reads about a global drought therefore gets exactly the same market as on a day without any effect.

RECESSION is the more interesting gap. It sets the downward crypto variation to 0.05 and the downward stock variation to 0.03, but it never reaches the job limit, although one of its headlines speaks of job availability at a historic low. The cause is the shape of the second conditional. Real estate and jobs hang off the stock check as else-if branches, so any effect that sets isStockDown or isStockUp ends the chain before those two markets are considered.

That means I cannot fix the recession by adding one more else-if at the end, because it would never run for RECESSION. I could put extra assignments inside the isStockDown branch, but STOCK_MARKET_FAIL enters the same branch, and a market crash should not start cutting jobs as a side effect. The markets need to be decided independently of each other, as crypto and stock already are.

So I give each market its own small function: applyCryptoEffect, applyStockEffect, applyRealEstateEffect and applyJobEffect, with applyNewsEffect calling all four. Inside them, each shared value is assigned from a when expression over newsEffect, and the else branch holds the default. To find out what an effect does to jobs, I read one when expression instead of following a chain through conditions about stocks.

This shape also makes resetEffects unnecessary. Today the reset has to run first, and a comment in generateNews exists only to protect that order. When every value is assigned on every call, a leftover from an earlier effect cannot survive, because the else branch overwrites it. There is also no longer a moment in which a raised value briefly drops to its default before being raised again. The six assignments are still separate, so I do not claim that a concurrent reader sees them change together.

A table of value objects keyed by effect is the other obvious design. It would gather each effect in one entry, but it needs a new type with six fields, a lookup with a fallback, and a separate step that copies the fields into the shared variables. The global variables remain the interface either way, so that type would only be a stopover. The when expressions keep the literals right next to the variable they set, which is how the code already reads.

Taking RECESSION as an example, the present lines leave CRYPTO_DOWN_PRICE_VARIATION at 0.05f, STOCK_DOWN_PRICE_VARIATION at 0.03f, REAL_ESTATE_PRICE_VARIATION at 0.05 and JOB_LIMIT at 30. With the new functions, the crypto and stock numbers are the same, while real estate becomes 0.01 and the job limit becomes 10. Both upward variations stay at 0.01f before and after.

For PRODUCTION_PRICE_INCREASE, the present result is all defaults: 0.01f in each crypto and stock direction, 0.05 for real estate and 30 jobs. The new result differs in two places, with the downward stock variation at 0.02f and the job limit at 20. DROUGHT gets the same 0.02f for stocks but keeps 30 jobs, since its headline is about food prices and says nothing about employment. I pick 0.02f because it lies between the default and the 0.03f of a real crash.

The effects that already work must come through unchanged. INFLATION still raises both upward variations, to 0.05f for crypto and 0.03f for stock. CRYPTO_BOOM and CRYPTO_FAIL touch only crypto, and STOCK_MARKET_BOOM and STOCK_MARKET_FAIL touch only stock. REAL_ESTATE_BOOM still gives 0.2, and JOB_DEMAND_HIGH still gives 50 jobs. The else branches also mean that an effect none of the when expressions names falls back to the defaults, as it does today.

The headlines need attention as well, because otherwise I would create the opposite mismatch. The hurricane headline says nothing about production, jobs or stocks, so a falling job limit would look arbitrary. The drought text mentions only food prices, and the "Economy is slowing down" headline does not mention jobs or housing. I extend these three texts and leave their effects and their positions in the list alone. The longer recession headline already covers jobs and a slowing economy, so it can stay as it is.

Keeping the positions matters for the main pick. It draws from the headlines with an effect, using a generator seeded with life.randomSeed, so adding or moving an entry could turn the same seed into a different headline. Since I only reword entries in place, the pool keeps its size and order, and a given seed still leads to the same effect. What changes is the wording and, for three effects, the resulting numbers.

Two comments become false and have to follow. The header says that generateNews resets the values and then raises whichever the effect touches, but a recession now lowers two of them and there is no separate reset. The comment in generateNews about changing at most two values goes away together with the resetEffects call, since a recession now moves four. The non-null assertion on mainNews.effect and its explanation still hold, so I only switch the call to applyNewsEffect. The constructor keeps its single LifeDao parameter, so the generated factory and the Hilt component that builds NewsRepository are not affected.

Some things outside these functions deserve a check. The chosen effect is also stored in life.newsEffect, and other code probably reads it. If that code already reacts to DROUGHT or PRODUCTION_PRICE_INCREASE, the new stock movement comes on top of it. I also assume that whatever consumes JOB_LIMIT copes with 10 and that REAL_ESTATE_PRICE_VARIATION works as a growth or spread factor, for which 0.01 means a slower market. Both are positive numbers, so I expect no trouble, but it still has to be confirmed.

A test can use a fake LifeDao and look for seeds that lead to each effect, then compare all six shared values against the expected set. Checking all six is the point, because the old chain went wrong in the values it silently skipped. A second case should run generateNews with a recession seed and then with a crypto boom seed, and pin that the job limit is back at 30 and real estate back at 0.05. That case protects what resetEffects guarantees today.

@@ -1,10 +1,10 @@
 /*
  * Produces a short news selection and applies the economic effect of one headline to shared game
  * tuning values. generateNews loads the life record and picks one headline that carries an effect,
- * plus one or two headlines without one. It then resets the shared price variations and job limit
- * to their defaults and raises whichever of them the chosen effect touches. The chosen effect is
- * written back to the life record through the DAO. These tuning values are global, so every reader
- * sees the latest call's result until generateNews runs again.
+ * plus one or two headlines without one. It then sets the shared price variations and job limit to
+ * the values that belong to the chosen effect, using the default for each value that the effect
+ * leaves alone. The chosen effect is written back to the life record through the DAO. These tuning
+ * values are global, so every reader sees the latest call's result until generateNews runs again.
  */
 package com.dorvotia.ambition.data.news
 
@@ -23,7 +23,7 @@
      */
     private val news = listOf<News>(
         News(
-            "Global drought causes rise in food prices. Conspiracy theorists say everything is staged.",
+            "Global drought causes rise in food prices, stocks slip. Conspiracy theorists say everything is staged.",
             effect = NewsEffect.DROUGHT
         ),
         News("New virus detected in Panama, specialists warn public not to start rebellion"),
@@ -48,7 +48,10 @@
         News("World popular social network declares bankruptcy."),
         News("Chances of dinosaur killing meteor hit rises to 0.002%, historic high."),
         News("Climate change activists urging world to restart coal power plants and close nuclear power plants."),
-        News("Hurricane devastates east coast of China", effect = NewsEffect.PRODUCTION_PRICE_INCREASE),
+        News(
+            "Hurricane devastates east coast of China. Production costs soar, jobs and stocks take the blow.",
+            effect = NewsEffect.PRODUCTION_PRICE_INCREASE
+        ),
         News("Oil tanker in persian gulf hit by unknown missile. Experts say aliens are potential suspect."),
         News(
             "Real estate prices are on historic high, trend could continue for some time.",
@@ -78,49 +81,74 @@
         News("Solar power is not clean, environmentalists warn."),
         News("Self driving truck slams into road block at 80MPH."),
         News("Global population falling. Experts warn we need more people."),
-        News("Economy is slowing down. Experts warn recession may be imminent.", effect = NewsEffect.RECESSION),
+        News(
+            "Economy is slowing down, jobs and house sales dry up. Experts warn recession may be imminent.",
+            effect = NewsEffect.RECESSION
+        ),
         News("Virus H30-GT spotted in Indonesia")
     )
 
     /**
-     * Crypto and stock changes apply independently, so INFLATION raises both crypto and stock and
-     * RECESSION lowers both. DROUGHT and PRODUCTION_PRICE_INCREASE match no branch and keep the defaults.
+     * Each market is decided on its own, so one effect can touch several of them. Every value is
+     * assigned on every call, so an effect from an earlier call does not linger.
      */
-    private fun determineNewsEffect(newsEffect: NewsEffect) {
-        val isCryptoUp = newsEffect == NewsEffect.CRYPTO_BOOM || newsEffect == NewsEffect.INFLATION
-        val isCryptoDown = newsEffect == NewsEffect.CRYPTO_FAIL || newsEffect == NewsEffect.RECESSION
-        val isStockUp = newsEffect == NewsEffect.STOCK_MARKET_BOOM || newsEffect == NewsEffect.INFLATION
-        val isStockDown = newsEffect == NewsEffect.STOCK_MARKET_FAIL || newsEffect == NewsEffect.RECESSION
-        // With RECESSION, isCryptoDown and isStockDown are both true, so crypto down becomes 0.05
-        // and stock down becomes 0.03, while both up variations keep the 0.01 set by resetEffects.
-        if (isCryptoDown) {
-            CRYPTO_DOWN_PRICE_VARIATION = 0.05f
-        } else if (isCryptoUp) {
-            CRYPTO_UP_PRICE_VARIATION = 0.05f
+    private fun applyNewsEffect(newsEffect: NewsEffect) {
+        applyCryptoEffect(newsEffect)
+        applyStockEffect(newsEffect)
+        applyRealEstateEffect(newsEffect)
+        applyJobEffect(newsEffect)
+    }
+
+    /**
+     * INFLATION acts on crypto like CRYPTO_BOOM and RECESSION acts on it like CRYPTO_FAIL.
+     */
+    private fun applyCryptoEffect(newsEffect: NewsEffect) {
+        CRYPTO_UP_PRICE_VARIATION = when (newsEffect) {
+            NewsEffect.CRYPTO_BOOM, NewsEffect.INFLATION -> 0.05f
+            else -> 0.01f
         }
-        if (isStockDown) {
-            STOCK_DOWN_PRICE_VARIATION = 0.03f
-        } else if (isStockUp) {
-            STOCK_UP_PRICE_VARIATION = 0.03f
-        } else if (newsEffect == NewsEffect.REAL_ESTATE_BOOM) {
-            REAL_ESTATE_PRICE_VARIATION = 0.2
-        } else if (newsEffect == NewsEffect.JOB_DEMAND_HIGH) {
-            // JOB_DEMAND_HIGH raises the job limit from the default 30 to 50.
-            JOB_LIMIT = 50
+        CRYPTO_DOWN_PRICE_VARIATION = when (newsEffect) {
+            NewsEffect.CRYPTO_FAIL, NewsEffect.RECESSION -> 0.05f
+            else -> 0.01f
         }
     }
 
     /**
-     * Restores the defaults of 0.01 for each crypto and stock direction, 0.05 for real estate and
-     * 30 jobs, so an effect from an earlier call does not linger.
+     * DROUGHT and PRODUCTION_PRICE_INCREASE weigh on stock too, but less than a market crash does.
      */
-    private fun resetEffects() {
-        CRYPTO_UP_PRICE_VARIATION = 0.01f
-        CRYPTO_DOWN_PRICE_VARIATION = 0.01f
-        STOCK_UP_PRICE_VARIATION = 0.01f
-        STOCK_DOWN_PRICE_VARIATION = 0.01f
-        REAL_ESTATE_PRICE_VARIATION = 0.05
-        JOB_LIMIT = 30
+    private fun applyStockEffect(newsEffect: NewsEffect) {
+        STOCK_UP_PRICE_VARIATION = when (newsEffect) {
+            NewsEffect.STOCK_MARKET_BOOM, NewsEffect.INFLATION -> 0.03f
+            else -> 0.01f
+        }
+        STOCK_DOWN_PRICE_VARIATION = when (newsEffect) {
+            NewsEffect.STOCK_MARKET_FAIL, NewsEffect.RECESSION -> 0.03f
+            NewsEffect.DROUGHT, NewsEffect.PRODUCTION_PRICE_INCREASE -> 0.02f
+            else -> 0.01f
+        }
+    }
+
+    /**
+     * RECESSION takes the variation below its default of 0.05 and REAL_ESTATE_BOOM above it.
+     */
+    private fun applyRealEstateEffect(newsEffect: NewsEffect) {
+        REAL_ESTATE_PRICE_VARIATION = when (newsEffect) {
+            NewsEffect.REAL_ESTATE_BOOM -> 0.2
+            NewsEffect.RECESSION -> 0.01
+            else -> 0.05
+        }
+    }
+
+    /**
+     * Only JOB_DEMAND_HIGH raises the default limit of 30 jobs; the other two effects cut it.
+     */
+    private fun applyJobEffect(newsEffect: NewsEffect) {
+        JOB_LIMIT = when (newsEffect) {
+            NewsEffect.JOB_DEMAND_HIGH -> 50
+            NewsEffect.PRODUCTION_PRICE_INCREASE -> 20
+            NewsEffect.RECESSION -> 10
+            else -> 30
+        }
     }
 
     override suspend fun generateNews(): List<News> {
@@ -131,12 +159,9 @@
         val generalNews = news.filter { it.effect == null }
         val selectedNews = mutableSetOf<News>()
         selectedNews.add(mainNews)
-        // Must run before determineNewsEffect, which changes at most two values on top of these
-        // defaults.
-        resetEffects()
         // The effect filter above kept only entries whose effect is non-null, so the non-null
         // assertion holds here.
-        determineNewsEffect(mainNews.effect!!)
+        applyNewsEffect(mainNews.effect!!)
         // The effect is set before update so that the saved record carries the effect just applied
         // to the shared values.
         life.newsEffect = mainNews.effect
